The method in the callback dispatcher that posts a batch to the transport backend has grown into one long routine. It configures the connection, gzips and encodes the body, maps write failures to 500 or 400, reads the status, and decodes an optionally gzipped reply with hand-written close-and-suppress handling. That makes every later change to how we talk to the backend risky to review. I want the request split into clear, separately readable phases. Wire behaviour must stay exactly as it is: headers, timeouts, status mapping, redirect handling, parsed result and thrown exceptions.

Today `performRequest` does four jobs in one block. It opens and configures the `HttpURLConnection`: connect timeout 30000, the backend's `readTimeout`, output enabled, redirects not followed, POST, user agent, gzip content and accept encodings, the JSON content type, and the API key header when `request.apiKey` is non-null. It writes the body through a `GZIPOutputStream` with the `JsonDataEncoder`. It logs the status and returns early for redirects and non-200 codes. Finally it reads and parses the reply.

The last part is the hardest to follow. The input stream is opened in a try-with-resources. It is wrapped in a `GZIPInputStream` only when the `Content-Encoding` header says gzip. Inside, an inner try catches every `Throwable` from parsing, closes the wrapped stream by hand, attaches any close failure as a suppressed exception and rethrows. On success it closes the wrapped stream again explicitly before the outer try closes the raw stream.

Nothing here is broken, but it is hard to read. It is try-with-resources written out by hand for the second resource, with a `!= null` check on a value that can never be null at that point. A reader has to trace both paths to convince themselves that streams are closed in the right order.

The same literals also repeat through the method: "CctTransportBackend" as the log tag, "Content-Encoding" and "Content-Type" as header names, and "gzip" as the encoding value. The gzip value is used twice when sending and again when deciding how to read the reply. If those two drift apart, we would ask for gzip and then fail to recognise it. Naming them once keeps the send and receive sides in agreement.

I am keeping `performRequest` as the entry point with the same signature, `Object performRequest(Object obj) throws IOException`. It will read as a short sequence:
- open a configured connection;
- try to write the body, and if that yields a failure response, return it;
- read the status code and log it with the same three messages as today;
- handle redirects and non-200 codes exactly as now;
- otherwise hand off to a reader for the success body.

The redirect and non-200 branches stay in `performRequest` untouched, so status mapping stays visible at the top level.

The connection setup moves into a private static `openConnection(HttpBackend, HttpBackend.Request)`. It logs "Making request to: %s" with the URL first, as today. It sets the same properties in the same order, with the 30000 literal replaced by a named connect-timeout constant of the same value. It lets any `IOException` from `openConnection()` or `setRequestMethod` propagate, just as those calls sat outside any try block before.

Writing moves into `writeRequestBody`. It returns `null` on success and a `HttpBackend.Response` on failure. The try-with-resources over the output stream and the `GZIPOutputStream` is carried over as it is. `ConnectException` and `UnknownHostException` still map to `Response(500, null, 0L)` with the "Couldn't open connection" message. `EncodingException` and any other `IOException` still map to `Response(400, null, 0L)` with the "Couldn't encode request" message.

One subtlety is that the `return null` sits inside the try. If closing the gzip stream throws, that exception is still caught and becomes the 400 response. This matches today, where close failures from the resource block fell into the same catch.

I considered a small result type or a boolean-plus-out-parameter instead of returning a nullable response. A nullable `Response` needs nothing new beyond the helper itself, and the call site is a single null check. So I prefer it here.

Reading the success body moves into `readResponse(HttpURLConnection, int)`. It declares both streams as resources of one try-with-resources: the raw `getInputStream()` first, then the possibly wrapped stream chosen by a tiny `openResponseBody` helper. Resources close in reverse order, so the wrapped stream closes before the raw one, as the hand-written code does. If parsing throws, the language attaches close failures as suppressed exceptions, again as before. If the `GZIPInputStream` constructor itself throws, the already-opened raw stream is closed and the `IOException` propagates. That matches the old outer try-with-resources.

When the reply is not gzipped, both resource variables refer to the same stream, so it is closed twice. The old code also closed that stream twice (explicitly, then via the outer try), so this is no change in behaviour.

`ResponseParser.parse` is still called with a `BufferedReader` over an `InputStreamReader` over the chosen stream. Its result is still cast to `BatchResponse`, and `nextRequestMillis` still feeds `Response(responseCode, null, ...)`. The old catch of `Throwable` compiled only because precise rethrow limited it to `IOException` and unchecked exceptions, so the new method's `throws IOException` clause is sufficient.

Two examples show the outcomes. First, a 200 reply with `Content-Encoding: gzip` whose JSON carries a next-request delay. Today this yields `Response(200, null, <that delay>)` after reading through a `GZIPInputStream`. After the rewrite, `openResponseBody` sees the same header value through the shared gzip constant and wraps the stream, and `readResponse` returns the identical object. Second, a 307 with a `Location` header. Today it returns `Response(307, new URL(location), 0L)` without touching the body. That branch is unchanged in `performRequest`, so it still does exactly that and never reaches `readResponse`. A write that fails with `UnknownHostException` still returns `Response(500, null, 0L)` before any status code is read.

Callers are unaffected. `performRequest` keeps its name, visibility, parameter and return types. The other dispatch paths (`onResult`, `then`, `execute`, `handle`, `onStateChanged`) are not involved. The new members are private and static, so nothing outside can come to rely on them. No new imports are needed, since everything used already appears in the file's import list.

A test should pin the observable contract rather than the structure. A local HTTP server could assert the request headers and the POST method, and that the body arrives gzipped. It should return a gzipped 200 and a plain 200 and check `nextRequestMillis` in both cases. It should return 302 with a location and check the redirect URL, and return 404 and check the code with a null URL. Separately, an encoder that throws `EncodingException` should give 400, and an unreachable host should give 500.

@@ -90,6 +90,12 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -193,43 +199,56 @@
         return null;
     }
 
-    public Object performRequest(Object obj) throws IOException {
-        HttpBackend backend = (HttpBackend) target;
-        HttpBackend.Request request = (HttpBackend.Request) obj;
-        Objects.requireNonNull(backend);
-        TransportLog.debug("CctTransportBackend", "Making request to: %s", request.url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.readTimeout);
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String str = request.apiKey;
-        if (str != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-        }
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+    private static HttpURLConnection openConnection(HttpBackend backend, HttpBackend.Request request) throws IOException {
+        TransportLog.debug(TRANSPORT_TAG, "Making request to: %s", request.url);
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        connection.setRequestProperty(HEADER_CONTENT_ENCODING, GZIP_ENCODING);
+        connection.setRequestProperty(HEADER_CONTENT_TYPE, "application/json");
+        connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    private static HttpBackend.Response writeRequestBody(HttpBackend backend, HttpBackend.Request request, HttpURLConnection connection) {
+        try (OutputStream outputStream = connection.getOutputStream();
              GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
             DataEncoder encoder = backend.encoder;
             BatchRequest body = request.body;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
             ((JsonDataEncoder) encoder).encode(body, bufferedWriter);
+            return null;
         } catch (ConnectException | UnknownHostException openError) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", openError);
+            TransportLog.error(TRANSPORT_TAG, "Couldn't open connection, returning with 500", openError);
             return new HttpBackend.Response(500, null, 0L);
         } catch (EncodingException | IOException encodeError) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
+            TransportLog.error(TRANSPORT_TAG, "Couldn't encode request, returning with 400", encodeError);
             return new HttpBackend.Response(400, null, 0L);
         }
+    }
+
+    public Object performRequest(Object obj) throws IOException {
+        HttpBackend backend = (HttpBackend) target;
+        HttpBackend.Request request = (HttpBackend.Request) obj;
+        Objects.requireNonNull(backend);
+        HttpURLConnection httpURLConnection = openConnection(backend, request);
+        HttpBackend.Response writeFailure = writeRequestBody(backend, request, httpURLConnection);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
 
         int responseCode = httpURLConnection.getResponseCode();
-        TransportLog.debug("CctTransportBackend", "Status Code: %d", responseCode);
-        TransportLog.verbose("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        TransportLog.verbose("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        TransportLog.debug(TRANSPORT_TAG, "Status Code: %d", responseCode);
+        TransportLog.verbose(TRANSPORT_TAG, "Content-Type: %s", httpURLConnection.getHeaderField(HEADER_CONTENT_TYPE));
+        TransportLog.verbose(TRANSPORT_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField(HEADER_CONTENT_ENCODING));
 
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new HttpBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
@@ -237,27 +256,22 @@
         if (responseCode != 200) {
             return new HttpBackend.Response(responseCode, null, 0L);
         }
-        HttpBackend.Response response;
-        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                BatchResponse batchResponse = (BatchResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)));
-                response = new HttpBackend.Response(responseCode, null, batchResponse.nextRequestMillis);
-            } catch (Throwable readError) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-                throw readError;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        }
-        return response;
+        return readResponse(httpURLConnection, responseCode);
+    }
+
+    private static HttpBackend.Response readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream bodyStream = openResponseBody(connection, inputStream)) {
+            BatchResponse batchResponse = (BatchResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream)));
+            return new HttpBackend.Response(responseCode, null, batchResponse.nextRequestMillis);
+        }
+    }
+
+    private static InputStream openResponseBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        if (GZIP_ENCODING.equals(connection.getHeaderField(HEADER_CONTENT_ENCODING))) {
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
     }
 
     @Override
